The add-row dialog logic repeats itself in several places. The "is this sub-field required" test is written out once when the dialog labels are built and again during validation. The lookup of a sub-field's input in the open dialog is repeated in both loops of the add handler. Closing the dialog and releasing the add lock is done by hand in two listeners. The dialog is also built twice, and the first copy is thrown away. Consolidate this so each rule lives in one place, with no change in what users see or in the collected value.

The add button's listener builds a dialog from _fields_row. For each sub-field it marks the label with a red asterisk when item.containsKey(SCHEMA_KEY_FIELDS_REQUIRED) holds. addParticipant then walks _fields_row again and uses the same containsKey test to decide which inputs must be non-empty. The rule that a sub-field is required whenever the key is present, whatever its value, is therefore spelled out twice. Only the first copy carries a comment explaining it. If the rule ever changes, for example to honour a "0" or "false" value, both copies have to change together, or the asterisk and the validation will disagree.

The same kind of repetition shows up in the input lookup. Both loops in addParticipant cast _dialog_fields_views.get(item.get(SCHEMA_KEY_FIELDS_NAME)) to EditText. The listener fills that map under the same key expression, and the two reads have to stay consistent with it. Closing the dialog is also written out twice: the close button's listener calls _ad.cancel() and clears _block_add, and the success branch of addParticipant does exactly the same. The field comment on _block_add promises that both paths clear the flag. Today that promise holds only because two separate pairs of lines happen to match.

There is also the pair _adb.create(); _ad = _adb.create();. The first call builds an AlertDialog that nobody keeps, shows or cancels. Only the second result is stored and shown. The extra call does no visible harm, but it is confusing to read and wastes a dialog instance on every tap.

I plan to pull three small protected helpers into the class, placed right after addParticipant. One answers whether a sub-field definition is required and takes over the comment about the key's mere presence. One returns the EditText the open dialog holds for a definition. One cancels _ad and clears _block_add. The listener's label code, the close button, and both loops and the success branch of addParticipant then call these. The stray create() goes away, so the builder is asked once and its result is stored in _ad before show().

I considered alternatives the code itself suggests. One is merging the two loops in addParticipant into a single pass. I am not doing that, because the comment above validation says every required field is checked before anything is stored, so all empty inputs turn pink together. A single pass would either still need two phases or would risk storing a half-checked row. Another is keying _dialog_fields_views by the definition map instead of its name. That would change a field that other code reads by name: a test fetches the "fio" entry from it, so the map and its string keys must stay as they are. The helpers are protected rather than private, which fits the class's other members and lets a subclass reuse them.

Behaviour must not move, and a few edge cases are worth checking. A definition without #required still gets no asterisk and is not validated. A blank optional input is still stored as an empty string, because the storing loop still covers every sub-field. On failure the dialog stays open, since closeDialog is reached only inside the if (validate) branch. The comment beside setCancelable(false) says both buttons reset _block_add; that stays true, and I will reword it to say both buttons go through the shared close path.

Consider a schema with a required "fio" and an optional "phone". Today, typing "Анна" into fio and leaving phone empty stores {"fio":"Анна","phone":""}, cancels the dialog and redraws one row labelled "#1"; getValue then gives {"0":{...}} with those two entries. After the change the result is identical. With fio left empty, fio's background turns pink, nothing is added, _block_add stays true and the dialog stays visible, both now and after.

A test should open the dialog through _btn_add.performClick(), fill the "fio" entry of _dialog_fields_views, and click the dialog's btn_add. It should then assert that _ad is no longer showing and that _part_container has one child. It should also check that a second click on the add button opens a fresh dialog, which shows the lock was released. A further case with an empty required field should pin down that _ad.isShowing() remains true and that getValue still returns "{}".

@@ -185,9 +185,7 @@
                         for (HashMap<String, String> item : _fields_row) {
                             TextView label = new TextView(_context);
                             String titleSuffix = "";
-                            // A sub-field counts as required when its definition has the #required
-                            // key at all, whatever value that key holds.
-                            if (item.containsKey(SCHEMA_KEY_FIELDS_REQUIRED)) {
+                            if (isRequiredField(item)) {
                                 titleSuffix = "<font color=\"red\"><sup>*</sup></font>";
                             }
                             label.setText(Html.fromHtml(item.get(FormActivity.SCHEMA_KEY_TITLE) + ":" + titleSuffix));
@@ -212,17 +210,15 @@
                         btn_close.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                _ad.cancel();
-                                _block_add = false;
+                                closeDialog();
                             }
                         });
 
                         //сборка диалога
                         _adb.setView(view);
                         // Not cancelable, so the dialog closes only through its add or close
-                        // button, and both of them reset _block_add.
+                        // button, and both of them go through closeDialog, which resets _block_add.
                         _adb.setCancelable(false);
-                        _adb.create();
                         _ad = _adb.create();
                         _ad.show();
                     }
@@ -241,8 +237,8 @@
         boolean validate = true;
         //валидация полей
         for (HashMap<String, String> item : _fields_row) {
-            if (item.containsKey(SCHEMA_KEY_FIELDS_REQUIRED)) {
-                EditText edit = (EditText) _dialog_fields_views.get(item.get(SCHEMA_KEY_FIELDS_NAME));
+            if (isRequiredField(item)) {
+                EditText edit = getDialogInput(item);
                 if (edit.getText().toString().length() == 0) {
                     //пометить ошибку акцентировав внимание на поле
                     edit.setBackgroundColor(_context.getResources().getColor(R.color.pink));
@@ -260,14 +256,35 @@
             // Every sub-field gets an entry, required or not; a blank input is stored as an empty
             // string.
             for (HashMap<String, String> item : _fields_row) {
-                EditText edit = (EditText) _dialog_fields_views.get(item.get(SCHEMA_KEY_FIELDS_NAME));
-                hm.put(item.get(SCHEMA_KEY_FIELDS_NAME), edit.getText().toString());
+                hm.put(item.get(SCHEMA_KEY_FIELDS_NAME), getDialogInput(item).getText().toString());
             }
             _input.add(hm);
-            _ad.cancel();
-            _block_add = false;
+            closeDialog();
             reDrawParticipants();
         }
+    }
+
+    /**
+     * A sub-field counts as required when its definition has the #required key at all, whatever
+     * value that key holds.
+     */
+    protected boolean isRequiredField(HashMap<String, String> item) {
+        return item.containsKey(SCHEMA_KEY_FIELDS_REQUIRED);
+    }
+
+    /**
+     * The EditText that the open dialog holds for the given sub-field definition.
+     */
+    protected EditText getDialogInput(HashMap<String, String> item) {
+        return (EditText) _dialog_fields_views.get(item.get(SCHEMA_KEY_FIELDS_NAME));
+    }
+
+    /**
+     * Closes the add dialog and lets the add button open a new one.
+     */
+    protected void closeDialog() {
+        _ad.cancel();
+        _block_add = false;
     }
 
     /**
